Failures on the pending-payment list are handled badly. If loading the next page fails, or a reply comes back without a list, the "nothing to pay" empty-state view appears over rows that are still listed. A failed pull-to-refresh also forgets how far the list had been paged. The next load-more then asks for page 1 again and replaces the rows the user had scrolled through. A failed request should leave the list and the paging position as they were, so that the next load-more asks for the page that actually failed. The empty-state view should appear only when nothing is listed.

The screen keeps one mutable `page` field that does two jobs. It is the page the next request will send as `startNum`, and it is also the page the handler uses to decide between replacing and appending when a reply arrives. Refresh overwrites it with 1 and load-more increments it, both before the request goes out. Every failure path then applies `page--` to undo the change. That undo is only correct when the change being undone was an increment of one. A refresh is not an increment, so decrementing after it does not restore the old value.

Take a list that has loaded pages 1, 2 and 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. Handler case 0 sets `page` to 0, but List still holds all three pages of rows. On the next load-more `page` becomes 1, the handler takes the `page == 1` branch and clears List, and the rows from pages 2 and 3 vanish. A second, unrelated problem also sits in case 0: it always sets `pay_no` to visible. Suppose the list shows pages 1 and 2 and the request for page 3 fails. The empty-state view then appears over the rows that are still on screen. The same happens when a successful reply carries a null list, because `onNext` routes that case to message 0 too.

The root cause is that `page` changes before the outcome is known. My fix moves that change to the point where the outcome is known. `page` comes to mean the last page that was actually loaded and is shown in List. The page a request asks for becomes a parameter of `getForPaymentOkGo` and travels with the reply to the handler in `Message.arg1`. `handler.obtainMessage(what, requestPage, 0).sendToTarget()` carries that value without adding any new types. On success, case 1 assigns `page = requestedPage` and uses `requestedPage == 1` to choose between replacing and appending. On failure nothing touches `page`, so the rollback logic disappears completely instead of being patched.

I also considered keeping the early mutation and saving the old value before a refresh, then restoring it on failure. That would need a second field that has to stay in step with `page`. It would also still read the shared `page` inside the handler, long after the request was built. Passing the requested page along with the message ties each reply to the request that produced it. That is more honest about what the handler is applying, and it needs no saved state.

For the empty-state view, case 0 now calls `initEnent()` instead of forcing `pay_no` visible. `initEnent` already picks the visibility from `List.size()`. A failure with rows listed keeps the empty view hidden, and a failure on an empty list still shows it. For the usual first-launch failure, the visible result is the same as today.

The initial value of `page` changes from 1 to 0, because before the first reply no page has been loaded. The first request in `onCreate` passes 1 explicitly, so the server still receives `startNum` "1" as it does today. If that first request fails, `page` stays 0. A later load-more asks for `page + 1`, which is 1, and the reply takes the replace branch. That is the right behaviour for an empty list. Today the same path goes through 0 and back to 1 by decrement and increment, so the request sent is identical.

Refresh now calls `getForPaymentOkGo(1)` without assigning `page`, and load-more calls `getForPaymentOkGo(page + 1)`. The wire format stays as it is: the same keys, the page number rather than an offset, the same page size and token. Only the source of the `startNum` value moves from the field to the parameter. The parameter has to be `final`, or at least effectively final, because the anonymous `Observer` reads it in `onNext` and `onError`.

The token-error case 3 loses its `page--` for the same reason. `page` was never advanced, so nothing needs to be undone, and the toast and the jump to LoginActivity stay exactly as they are. The `onError` path keeps calling `finishRefresh` and `finishLoadmore` before it signals case 0, so the indicators still stop. Only the message construction changes there.

I have to correct the comments that describe the old mechanics. The class header says failures decrement `page`. The field comment says it can drop to 0 after a failed first page. Case 0, case 3, the two listeners and the `onError` comment all talk about resetting, rolling back or incrementing. Each of them becomes false, so I rewrite them to describe the new rule: `page` only moves when a reply is applied.

Two edge cases deserve thought. First, the branch choice now depends on the page the reply was requested for, not on whatever `page` holds when the message arrives. A reply for page 1 always rebuilds the list and creates a new adapter, and a reply for a later page always appends. Second, a null list in an otherwise successful reply stays a failure, as today: `page` does not move and the rows on screen stay put. An empty but non-null list still goes to case 1. There it sets `page` to the requested value and, on page 1, leaves an empty List that shows the empty view, as the `onNext` comment says.

One thing I am deliberately not addressing is a load-more reply that arrives after a refresh has already replaced the list. SmartRefreshLayout probably does not let a refresh and a load-more run at the same time, so this should not come up in normal use. If it did, the stale reply would now append to the page it asked for rather than to whatever `page` says, which is no worse than today. Guarding against it would need request sequencing, and that is a separate change.

A test should pin down a few outcomes. After pages 1 and 2 load, a failed page-3 request must leave List at its size, keep `pay_no` gone, and make the next load-more send `startNum` 3. After three pages load, a failed refresh must keep all rows, and the next load-more must send 4, not 1. A failed first request must show the empty-state view and leave the next load-more sending 1. A successful refresh after paging must still clear List and rebuild it from page 1.

As a before-and-after example, start with `page` at 2 and a load-more that fails. Today `page` goes 3, then back to 2, and `pay_no` becomes visible. With the new code, `page + 1` = 3 is requested, `page` stays 2, and `pay_no` stays gone because List is not empty. Next, start with `page` at 3 and a failed refresh. Today `page` ends at 0, and the next load-more sends 1 and wipes pages 2 and 3. With the new code, `page` stays 3 and the next load-more sends 4.

These pieces all serve the same goal: the paging position and the empty-state view reflect what is actually loaded and listed. The handler, the two listeners, the request builder, `onCreate` and the result dispatch all change only as far as that goal requires.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of pending-payment entries from the class-info service, with pull-to-refresh
- * and load-more. The page field drives paging: refresh sets it to 1, load-more increments it, and
- * every failure or token error decrements it. getForPaymentOkGo posts the user id, token, page and
- * page size, parses the reply into recordedLessonBean and signals the handler, which rebuilds the
- * list for page 1 or appends for later pages. The shared List backs the adapter, and initEnent
+ * and load-more. The page field holds the last page that was loaded successfully: refresh requests
+ * page 1, load-more requests page + 1, and page only moves when a reply is applied, so failures
+ * and token errors leave it alone. getForPaymentOkGo posts the user id, token, requested page and
+ * page size, parses the reply into recordedLessonBean and signals the handler with the requested
+ * page, which rebuilds the list for page 1 or appends for later pages. The shared List backs the
+ * adapter, and initEnent
  * switches the empty-state view from its size.
  */
 package com.bravevex.club.education.ui;
@@ -67,10 +69,11 @@
     private JsonResult result;
 
     /**
-     * One-based page number sent as startNum; it can drop to 0 after a failed first page, and the
-     * next refresh or load-more brings it back to 1.
+     * Last page that was loaded successfully and is shown in List; 0 until the first page arrives.
+     * It only moves when a reply is applied, so a failed request leaves it on the page that is
+     * still displayed.
      */
-    private int page = 1;
+    private int page = 0;
     private RecordedLessonBean recordedLessonBean;
     /**
      * Single list object that the adapter displays; it is cleared and refilled for page 1 and only
@@ -84,15 +87,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 carries the page the request asked for, so the reply is applied to that page
+            // and not to whatever page holds when the message arrives.
+            int requestedPage = msg.arg1;
             switch (msg.what) {
                 case 0:
-                    // Undoing the increment means the next load-more asks for the same page again;
-                    // for example a failed page 3 sets page to 2, and load-more then requests 3.
-                    page--;
-                    pay_no.setVisibility(View.VISIBLE);
+                    // page was never advanced for the failed request, so the next load-more asks
+                    // for the same page again; for example a failed page 3 leaves page at 2, and
+                    // load-more then requests 3. Rows already listed stay visible, and the
+                    // empty-state view only appears when List is empty.
+                    initEnent();
                     break;
                 case 1:
-
+                    page = requestedPage;
                     if (recordedLessonBean.getResult().getList().size() > 0) {
                         // tempList refers to the bean's own list here, not to a copy.
                         tempList = recordedLessonBean.getResult().getList();
@@ -101,7 +108,7 @@
                     }
                     // Page 1 replaces everything and builds a new adapter; later pages append to
                     // List and notify the existing adapter.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         List.clear();
                         List.addAll(tempList);
                         adapter = new ForPaymentAdapter(ForPaymentActivity.this, List);
@@ -141,9 +148,8 @@
                     break;
                 //token错误
                 case 3:
-                    // The page is rolled back as in case 0 before LoginActivity opens, so the
-                    // failed page is requested again later.
-                    page--;
+                    // As in case 0, page stays on the last loaded page before LoginActivity opens,
+                    // so the failed page is requested again later.
                     ToastUtils.showToast(ForPaymentActivity.this, result.getMessage().toString());
                     Intent intent = new Intent(ForPaymentActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -169,7 +175,7 @@
         initValue();
         // The first page is requested before the refresh listeners are attached; the request
         // finishes asynchronously, so its callbacks still reach refresh.
-        getForPaymentOkGo();
+        getForPaymentOkGo(1);
         initRefresh();
     }
 
@@ -204,24 +210,22 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1, which makes the handler replace the list
-                // instead of appending.
-                page = 1;
-                getForPaymentOkGo();
+                // Refresh always requests page 1, which makes the handler replace the list instead
+                // of appending; page itself only changes once the reply arrives.
+                getForPaymentOkGo(1);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request; a failed load rolls it back through
-                // handler case 0.
-                page++;
-                getForPaymentOkGo();
+                // Asks for the page after the last loaded one; page is advanced by the handler only
+                // when that page arrives, so a failed load needs no rollback.
+                getForPaymentOkGo(page + 1);
             }
         });
     }
 
-    private void getForPaymentOkGo() {
+    private void getForPaymentOkGo(final int requestPage) {
         // User id and token come from SPUtils and default to empty strings when nothing is stored.
         String userid = (String) SPUtils.get(this, "userid", "");
         String token = (String) SPUtils.get(this, "token", "");
@@ -229,7 +233,7 @@
         params.put("sectionType", "1");
         params.put("userId", userid);
         // The page number itself is sent, not an item offset: page 2 sends "2".
-        params.put("startNum", String.valueOf(page));
+        params.put("startNum", String.valueOf(requestPage));
         params.put("pageSize", Urls.PAGESIZE);
         params.put("token", token);
         JSONObject jsonObject = new JSONObject(params);
@@ -263,14 +267,14 @@
                             // A null list goes to case 0, while an empty but non-null list goes to
                             // case 1 and leaves an empty List that shows the empty view.
                             if (recordedLessonBean.getResult().getList() != null) {
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, requestPage, 0).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(0);
+                                handler.obtainMessage(0, requestPage, 0).sendToTarget();
                             }
                         } else if (result.getState().equals(getString(R.string.tokenerr))) {
-                            handler.sendEmptyMessage(3);
+                            handler.obtainMessage(3, requestPage, 0).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, requestPage, 0).sendToTarget();
                         }
                     }
 
@@ -284,9 +288,9 @@
                         refresh.finishRefresh();
                         refresh.finishLoadmore();
                         showToast(getResources().getString(R.string.getokgofail));
-                        // A network error goes through case 0, which rolls back the page and shows
-                        // the empty-state view.
-                        handler.sendEmptyMessage(0);
+                        // A network error goes through case 0, which keeps page on the last loaded
+                        // page and shows the empty-state view only when nothing is listed.
+                        handler.obtainMessage(0, requestPage, 0).sendToTarget();
                     }
 
                     @Override
